The binding mapper for the shared layouts can turn a tag into a layout and a layout into a binding, but it cannot name any binding-resource id: `convertBrIdToString` answers null for every id, including the `_all` id that marks a change to every property. Any code that turns such an id into a readable name, for example an error message, gets nothing from this mapper. I want it to return the variable name for the ids it knows, starting with `_all`. Ids it does not know should still give null. It should also be obvious where future variables of these layouts get registered.

Today the mapper has a registry for one direction only. `layoutIds` maps each layout resource to a case label, `getDataBinder` uses that label, and `getLayoutId` maps a tag string back to a layout resource. Binding-resource ids get nothing of the kind. `convertBrIdToString(int localId)` ignores its argument and returns null, and the header comment says so outright. Nothing in the class records which names belong to which ids, so there is nothing to look up.

This matters because many feature mappers add this class as a dependency through `result.add(new AppDataBinderMapper())` or `dependencies.add(...)`. The root `androidx.databinding.DataBinderMapperImpl` also registers it through `addMapper`. A merged mapper probably asks each registered mapper in turn and keeps the first non-null answer. A mapper that always says null adds nothing to that chain, even for the one id every data-binding module shares: `_all`, the id 0 that `BaseObservable.notifyChange` uses to report that every property changed.

The fix follows the shape the class already has. Next to `layoutIds` I give it a second static registry, `brIds`, a `SparseArray<String>` keyed by binding-resource id. It is filled in its own static block, the same way `layoutIds` is, and `convertBrIdToString` becomes a lookup in it. A `SparseArray` fits for the same reason a `SparseIntArray` fits `layoutIds`: the keys are small ints and its `get` already returns null for a missing key. That default is exactly the answer unknown ids must keep, so no extra branch is needed.

I considered hard-coding a switch in `convertBrIdToString`, the way `getLayoutId` compares strings. A switch reads worse once more variables are added, though. A registry beside `layoutIds` also keeps the rule from the existing comment intact: a new layout needs entries in known places. The comment on the new block says its variables belong there too, keyed by their BR constant.

For the key I do not write a bare 0. I use `androidx.databinding.library.baseAdapters.BR._all`, which is fully qualified like the `DataBinderMapperImpl` of that same package already is in `collectDependencies`. Naming it this way ties the entry to the library's own constant and needs no new import beyond `SparseArray`. I register only `_all`. Variables of `base_not_data` and `base_not_data_home` would need this module's own BR constants, and I am not going to guess those. The comment marks the block as the place for them.

Some examples. Under the present lines, `convertBrIdToString(0)` returns null. Under the new lines it returns "_all", because `BR._all` is 0. `convertBrIdToString(5)` returns null now and still returns null afterwards, since 5 is not a key in `brIds`. A negative id such as -1 behaves the same way: `SparseArray.get` returns null for it. So every answer that was null for an unknown id stays null, and only the registered id changes.

Nothing else in the class changes behaviour. The `getDataBinder` overloads, `getLayoutId`, `collectDependencies` and every exception text stay as they are. The one other thing to fix is the header comment, which currently says `convertBrIdToString` returns null for every id. That becomes false, so the comment has to say the method names the ids registered in `brIds` and returns null for any other. I also need the `android.util.SparseArray` import, placed before `SparseIntArray` to keep the import order.

A test should pin down three things: that `convertBrIdToString(BR._all)` returns "_all"; that an unregistered positive id and a negative id both return null; and that `brIds` holds exactly one entry, so the next person who adds a variable also updates the test. Whether other modules' mappers also register `_all` still has to be checked. A merged mapper would probably return whichever one it asks first, and since every mapper would give the same string, the order does not matter.

@@ -3,10 +3,12 @@
  * the root view's tag is checked against the expected tag string, and the matching binding is
  * built from the component and the view. getLayoutId works the other way, from tag string to
  * layout resource. collectDependencies returns one mapper, the base adapters mapper, and
- * convertBrIdToString returns null for every id.
+ * convertBrIdToString names the binding-resource ids registered in brIds and returns null for
+ * any other id.
  */
 package app.common;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,15 @@
         // layout needs an entry here, a case there and a tag check in getLayoutId.
         layoutIds.put(R.layout.base_not_data, 1);
         layoutIds.put(R.layout.base_not_data_home, 2);
+    }
+
+    // Maps each binding-resource id to the variable name that the BR class gives it
+    public final static SparseArray<String> brIds = new SparseArray<String>(1);
+
+    static {
+        // _all is the id for a change to every property. Variables of the two layouts belong
+        // here as well once they are declared, keyed by their BR constant.
+        brIds.put(androidx.databinding.library.baseAdapters.BR._all, "_all");
     }
 
     @Override
@@ -101,7 +112,8 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        // SparseArray.get returns null for an unregistered id, negative ids included.
+        return brIds.get(localId);
     }
 
 }
